When the header layout lacks both the ImageView and the EditText, bind reports only the first missing id. Whoever fixes the layout then has to rebuild to discover the second one. The error should name every missing view, and the message should stay as it is when only one view is missing.

bind looks up R.id.imageView and then R.id.name inside the missingId block. The first lookup that returns null breaks out of the block. The local id still holds the id that failed, and the code after the block builds its message from the resource name of that id alone. If the ImageView is missing, the code never checks the EditText. If both are missing, the exception therefore names only imageView. Someone fixing a broken or mismatched header layout gets one id per attempt.

I want to keep the labeled-block structure and the early return on success. One option is to rewrite bind so it does both lookups up front and then collects the missing ones. That would touch the whole method for a case that only arises after a failure. A cheaper fix is to extend the reporting step. The name lookup is skipped in only one case: id is R.id.imageView. So the reporting step needs just one extra check. It looks up R.id.name and, if that is also null, appends its resource name after a comma. If the break came from R.id.name, the ImageView was already found, so there is nothing more to add.

For example, suppose the root has neither child. Today the message is "Missing required view with ID: " followed by the resource name of R.id.imageView. With the new code, the same text is followed by ", " and the resource name of R.id.name. Now suppose only the EditText is absent. The break then comes from R.id.name, the new condition is false, and the message is unchanged. It also stays unchanged when only the ImageView is absent, because the second lookup finds the EditText. The exception type is still NullPointerException in every case. The success path and the ConstraintLayout cast are not touched.

The file header says bind throws "naming the first one missing". That becomes false, so I reword it. I also extend the comment above the message. The existing inflate(inflater) call from the test goes through the success path and is unaffected. A test should pin three cases: a root missing both views gives a message with both names in lookup order, and each single-missing case keeps today's text.

@@ -1,7 +1,7 @@
 /*
  * Binds the ImageView and EditText of the nav_header_teste layout to typed fields under its
  * ConstraintLayout root. The inflate methods build the tree, attach it to a parent only when
- * asked, and then pass it to bind. bind checks both ids in order and throws, naming the first one
+ * asked, and then pass it to bind. bind checks both ids in order and throws, naming every one
  * missing.
  */
 package com.dortabex.marketing.kiwifyeducacao.databinding;
@@ -85,8 +85,12 @@
       return new NavHeaderTesteBinding((ConstraintLayout) rootView, imageView, name);
     }
     // Names the id of the lookup that failed, for example the resource for R.id.name when the
-    // EditText is absent.
+    // EditText is absent. When the ImageView is missing, the EditText is still looked up so that
+    // both ids are named, separated by a comma, if neither is present.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.imageView && ViewBindings.findChildViewById(rootView, R.id.name) == null) {
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.name);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
